The wallet tests mostly prove that the right things appear, and say too little about what must stay off the screen. The deposits test only sets up paid deposits of one user, so a page that listed unpaid deposits or someone else's would still pass. The failed recharge is checked against the balance, but not against the history the user reads. The expense tab is never checked for leftover income amounts, and nobody switches back from it. Please cover these cases, keeping every existing check, so that a wrong entry in a money list fails a test.

These tests guard screens that show a user's money, and there an extra entry is as wrong as a missing one. The present checks lean towards presence. `SetFlow.shows` takes the texts that should be on the screen, and the deposits case stops once those are found. I want each of the three screens to be held to what it must leave out as well.

The deposits case has the clearest gap. Its loop adds two `Bond` objects, 200 for goods 3 and 150 for goods 6, both with `userId = u.id` and `status = 1`. The expected total is "350.00". If the page ignored the status, or ignored the owner, the total over this data would still be 350.00 and the test would pass. The data simply contains nothing that ought to be filtered away.

So I add two deposits that do not belong on the page: an unpaid one of 75 and a paid one of 60 whose `userId` is not this user's. The total then tells the mistakes apart. Ignoring the status gives 200 + 150 + 75 = 425.00, ignoring the owner gives 200 + 150 + 60 = 410.00, and ignoring both gives 485.00. Only the correct selection gives 350.00. I also assert that "+75.00" and "+60.00" are absent, because the total and the rows could be worked out separately, and a correct total would then hide a wrong row.

The present loop destructures a pair of goods id and price. Stretching it to four values would make the data hard to read, and a second loop would repeat the whole `Bond` setup. A small local function with `paid` and `mine` switched on by default keeps the ordinary deposits short and makes each exception obvious where it is called. It stays inside the `withStore` block because it needs `s`, and no other test needs it. For the foreign owner I use `u.id + 1` rather than creating a second user, since the page only has to see that the id differs.

The timestamps need a little care. Today `paidAt` is now minus the id, and `createdAt` copies it. I compute that moment once, always use it for `createdAt`, and set `paidAt` only when the deposit is paid, because an unpaid deposit with a payment time would be contradictory data. The two original deposits keep the same relation between their dates, so the higher id still counts as paid earlier. The comment saying that both deposits are paid has to change, since it would no longer describe everything that is set up.

For the failed recharge, the present test ends by checking that `credit1` is still 100 and that the screen is not finishing. That proves the balance did not move, but a history row for money that never arrived would go unnoticed. I put this in its own test instead of extending the existing one, because I want a known row in the history, and logging one moves the balance. A refund of 50 on a starting credit of 100 makes the wallet show "150.00", whereas the existing test depends on exactly 100.

That refund row also keeps the negative check honest. On a page that is still loading, "余额充值" is absent whatever the code does. Waiting for "订单退款" and "+50.00" first shows that the history has arrived, and only then does the missing recharge mean something. I rule out both "+200.00" and "+220.00", since a wrong row could carry either the typed amount or the amount including the 0.1 bonus. The wallet is opened afresh after the failure so that it does not show texts loaded beforehand. This calls `SetFlow.main` twice in one test, which probably just starts another main screen but still has to be checked when the test runs.

On the expense tab, the present condition waits for "-120.00" and for the titles "余额充值" and "订单退款" to be gone, but it says nothing about the amounts of those rows. I add that "+50.00" and "+300.00" are gone too. Then I go back to the income tab, which the test never does after visiting expenses. Returning must bring both income rows back with their titles and drop "-120.00", so a filter that narrows an already narrowed list would be caught. I also check that "330.00" is still there, because the tabs choose rows and should not alter the balance.

All existing assertions stay as they are, and only test data and checks are involved, so the app's own behaviour is untouched. The comment at the top of the file describes the covered cases, so it should mention the left-out entries as well. If one of the new checks fails, that points either to a real filtering fault or to a wrong assumption about a helper, and it should be looked into rather than loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet: the balance with its history and the income and expense tabs, a
- * recharge whose payment fails, and the list of paid deposits. Data is put straight into the
- * server store before the screens open, and results are read back from the store.
+ * recharge whose payment fails, and the list of paid deposits. Each screen is also checked for what
+ * it must leave out: rows of the other tab, a recharge that was never paid, and deposits that are
+ * unpaid or belong to someone else. Data is put straight into the server store before the screens
+ * open, and results are read back from the store or from the screen.
  */
 package com.brasaria.chengtuojiaopai.settings
 
@@ -38,6 +40,16 @@
         assertTrue(Ui.until { "订单支付" !in Ui.texts(wallet) && Ui.texts(wallet).containsAll(listOf("+50.00", "+300.00")) })
         Ui.click(wallet, "支出")
         assertTrue(Ui.until { Ui.texts(wallet).contains("-120.00") && "余额充值" !in Ui.texts(wallet) && "订单退款" !in Ui.texts(wallet) })
+        // The amounts of the income rows are gone together with their titles.
+        assertTrue(listOf("+50.00", "+300.00").none { it in Ui.texts(wallet) })
+        Ui.click(wallet, "收入")
+        // Going back brings both income rows in again and drops the payment.
+        assertTrue(Ui.until {
+            "-120.00" !in Ui.texts(wallet) &&
+                Ui.texts(wallet).containsAll(listOf("订单退款", "+50.00", "余额充值", "+300.00"))
+        })
+        // The tabs filter the rows only, never the balance.
+        assertTrue("330.00" in Ui.texts(wallet))
     }
 
     @Test
@@ -70,20 +82,52 @@
     }
 
     @Test
+    fun recharge_unpaid_leavesNoRowInHistory() {
+        val u = SetFlow.user(100)
+        Ui.server.withStore { s ->
+            s.rechargeSend = "0.1"
+            // A known row, so that the history is seen to be loaded before a missing row is checked.
+            s.log(u.id, BigDecimal(50), "订单退款")
+        }
+        val wallet = SetFlow.open(SetFlow.main(u), R.id.qb_box) as WalletActivity
+        val charge = SetFlow.open(wallet, R.id.charge_tv) as ChargeActivity
+        assertTrue(Ui.until { charge.rate == 0.1 })
+        SetFlow.type(charge, R.id.edit_num to "200")
+        SetFlow.tap(charge, R.id.aliy_check)
+        Ui.click(charge, "立即充值")
+        assertTrue(Ui.until { Ui.toast() == "支付失败" })
+        // Opened afresh, the wallet has 100 + 50 and the refund, but no recharge with or without bonus.
+        val reopened = SetFlow.open(SetFlow.main(u), R.id.qb_box) as WalletActivity
+        SetFlow.shows(reopened, "150.00", "订单退款", "+50.00")
+        assertTrue(listOf("余额充值", "+200.00", "+220.00").none { it in Ui.texts(reopened) })
+    }
+
+    @Test
     fun deposits_totalAndEachPaidDeposit() {
         val u = SetFlow.user()
         Ui.server.withStore { s ->
-            for ((g, price) in listOf(3 to 200, 6 to 150)) s.bonds.add(Bond().apply {
-                id = s.nextId("bond", s.bonds); orderNo = "BZJ-i11-$id"; goodsId = g; userId = u.id; this.price = BigDecimal(price)
-                // Both deposits are paid (status 1). paidAt is now minus id, so the higher id was
-                // paid earlier.
-                status = 1; paidAt = s.now() - id; createdAt = paidAt
+            fun deposit(g: Int, price: Int, paid: Boolean = true, mine: Boolean = true) = s.bonds.add(Bond().apply {
+                id = s.nextId("bond", s.bonds); orderNo = "BZJ-i11-$id"; goodsId = g; this.price = BigDecimal(price)
+                userId = if (mine) u.id else u.id + 1
+                // A paid deposit has status 1 and a paidAt of now minus id, so the higher id was
+                // paid earlier. An unpaid one has status 0 and gets no paidAt.
+                val at = s.now() - id
+                createdAt = at
+                status = if (paid) 1 else 0
+                if (paid) paidAt = at
             })
+            deposit(3, 200)
+            deposit(6, 150)
+            // These two must be neither listed nor counted.
+            deposit(3, 75, paid = false)
+            deposit(6, 60, mine = false)
         }
         val titles = Ui.server.withStore { s -> listOf(s.goods(3)!!.title, s.goods(6)!!.title) }
         val deposits = SetFlow.open(SetFlow.main(u), R.id.bzj_box) as EarnestMoneyActivity
         // 350.00 is 200 + 150. Each row reads 购买 plus the goods title, which is why the titles
         // were read from the store.
         SetFlow.shows(deposits, "350.00", "购买" + titles[0], "+200.00", "购买" + titles[1], "+150.00")
+        // Neither the unpaid 75 nor the other user's 60 has a row.
+        assertTrue(listOf("+75.00", "+60.00").none { it in Ui.texts(deposits) })
     }
 }
